Launchers of the post selection screen can pass a project id and name but cannot change the tip, so it reads the same wherever the screen is opened from. Let the launching intent optionally carry its own wording under the extra "tipText"; launches without it must look as they do today.

The screen accepts exactly two extras, KEY_PROJECT_ID and KEY_PROJECT_NAME. InitData reads them when the intent has extras and hands both to the presenter through setPostInfo. Nothing there touches tv_post_tip, so the wording of the tip is out of a launcher's reach. IntentNavigator builds an intent for this activity, and a launch path like that is where context-specific wording would naturally be supplied.

I want a third public key beside the existing two, read in the same guarded block of InitData. Building the tip from projectName would need no new key, but it would alter the screen for every launch that already passes a name, and it would force one sentence pattern on all of them. A separate optional extra leaves the choice with the launcher. It also has no business in setPostInfo, because it is purely display text and the presenter contract can stay as it is.

Blank input is the case to settle. If a launcher passes an empty string or only spaces, setting it literally would leave a blank tip, which is hardly ever meant, so I treat blank like absent and leave the view alone. With "tipText" set to "Share your visit", today the extra is ignored and the tip keeps its current wording; afterwards the tip reads "Share your visit". With "   ", or with only a project id of 7, the tip is untouched both before and after, and setPostInfo still receives the same id and name. Text that does count is shown exactly as passed, not trimmed.

The view has to be looked up before InitData runs, otherwise setText fails on a null field; that order still has to be checked in onCreate. A test should pin down three launches: custom text shown, blank text leaving the tip unchanged, and no extra leaving it unchanged. IntentNavigator can adopt the key separately, since the extra is optional.

@@ -26,6 +26,10 @@
 public class SelectPostActivity extends BaseActivity2<FabMenuContract.FabMenuPresenter, FabMenuContract.FabMenuView> implements FabMenuContract.FabMenuView {
     public static final String KEY_PROJECT_ID = "projectId";
     public static final String KEY_PROJECT_NAME = "projectName";
+    /**
+     * Optional. Wording for the tip; when missing or blank, the tip keeps the text it already has.
+     */
+    public static final String KEY_TIP_TEXT = "tipText";
 
     private static final String TAG = "SelectPostActivity";
 
@@ -82,9 +86,20 @@
         if (getIntent().getExtras() != null) {
             projectId = getIntent().getIntExtra(KEY_PROJECT_ID, 0);
             projectName = getIntent().getStringExtra(KEY_PROJECT_NAME);
+            showTipText(getIntent().getStringExtra(KEY_TIP_TEXT));
         }
         // Runs even without extras, passing 0 and "" in that case.
         getPresenter().setPostInfo(projectId, projectName);
+    }
+
+    /**
+     * Replaces the tip with the launcher's wording. Blank text counts as missing, so the tip
+     * never turns into an empty line.
+     */
+    private void showTipText(String tipText) {
+        if (tipText != null && tipText.trim().length() > 0) {
+            tv_post_tip.setText(tipText);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
